Reports around the visible area are all drawn on the map, whatever their type. The only reasons a report is skipped are that it is already shown or that its type is unknown, so a busy area cannot be thinned out to what the user cares about.

Let the map screen choose report types to leave out of that layer. The choice should take effect at once, be reversible, and be accepted before the map is set up. Live reports stay unfiltered. An area whose reports are all hidden must not be requested again on every refresh. With nothing hidden, behaviour stays as today.

The need shows in the loop that builds markers. For each report, the display task checks whether the id is already displayed or already collected in this run, then calls getMarkerForReport and keeps whatever is not null. A null result only means that the type could not be resolved. Nothing in that path asks whether the user wants to see this type of report, so every recognised report ends up as a symbol.

The natural unit for the choice is ReportTypeCode. The marker code already resolves it to pick the icon, through the local type source and then the lookup on the type's code. Filtering on the raw type id would make callers know database ids, and filtering on the icon name would tie the choice to artwork. With the type code, a caller passes the same values the renderer already works with.

I could ask the map itself to hide symbols with a layer filter expression. For that, each symbol would have to carry its type as a property, and I would have to rely on how the symbol options are built elsewhere. Leaving the report out before a marker exists is simpler, and it also avoids queuing an icon that no visible symbol uses.

The awkward part is that getMarkerForReport resolves the type and builds the marker in one go, and returns null for every failure. The task needs to tell hidden from unknown, and a second lookup just for the filter would report an unknown type to ExceptionsHandler twice. So I split it into getReportTypeCode, which resolves and reports, and buildMarker, which queues the icon and creates the marker. The public getMarkerForReport keeps its signature and its results by combining the two, and the task calls the two halves directly.

The filter applies only to the in-bounds layer. Live reports are the ones delivered as they happen, and silently dropping one because of a decluttering choice seems wrong to me. There is a practical reason too: after a change of filter the in-bounds layer can be rebuilt by asking for the region again, whereas I have no equivalent request for live reports. The task therefore compares its symbol manager with liveReportMarkerManager when it is constructed and takes an empty set for live runs.

Threading needs a little care, because the loop runs on a worker thread while the choice is made on the main thread. The setter copies the caller's set into a new HashSet and replaces the field, never changing a set in place. Each task keeps the reference it was constructed with. A caller that later modifies its own set cannot disturb a running task, and no lock is needed.

When the choice really changes, markers already drawn may be of a type that is now hidden, and reports skipped earlier may now be wanted. I cancel a pending in-bounds display task, since it carries the old choice, then call clearInBounds() and refresh(). Removing only the affected symbols would avoid a brief empty layer, but it needs a mapping from report to created symbol that is not kept here. A filter change is a rare, deliberate action, so I accept the rebuild.

A pending live display task is left alone by the setter, because the cancel is conditional on the task's symbol manager being the in-bounds one. The in-bounds run that follows the refresh probably goes through the same displayTask slot and could still replace that live run, as any refresh can. That is an existing property of the shared slot and I leave it as it is.

Two calls to the setter deserve an early exit. If the new set equals the current one, there is nothing to redraw and no reason to fetch. If the in-bounds manager is still null, the map is not set up, so the choice is stored and the first display task picks it up. An empty set shows everything again, and it is also the default.

There is one consequence I would otherwise introduce. shouldRefresh() treats an empty report layer as a reason to refresh, even when the view is still inside currentBounds. Suppose the region holds only reports 5 and 7, both of type A. Today both are drawn, so notDisplaying is false, and with the view inside the region the method returns false. With A hidden and nothing else done, the layer would stay empty, notDisplaying would be true, and every refresh() that gets this far would start another request for the same region.

To prevent that I remember the region whose display run left something out. The task keeps the renderer's currentBounds from its construction, and when it finishes uncancelled with at least one hidden report it stores that object in hiddenReportsBounds. shouldRefresh() then ignores the empty layer if hiddenReportsBounds is the very same object as currentBounds. In the example the result becomes false, while leaving the region still makes outBounds true and triggers a request.

I prefer this to a plain boolean. A flag would have to be reset wherever the region changes, and a late run for an old region could set it for a new one. Comparing identities handles both, because a stale region simply does not match. The null case needs an explicit check, though it has no effect on the result there, since a null currentBounds already makes noBounds true. With nothing hidden, the field is never set and the condition gives what it gives now.

For the plain case, take reports 5 of type A and 7 of type B, neither yet displayed. The present loop adds two markers and records both ids. With A hidden, the new loop marks that a hidden report was found, adds one marker for 7 and records only 7. Not recording 5 matters: once A is shown again, nothing claims that 5 is already on the map, and it is drawn on the next run.

Tests should pin down the mixed list above, the same list sent to the live layer giving both markers, and an unknown type reaching ExceptionsHandler once per run. They should also cover shouldRefresh() in a region where everything is hidden, both inside it and after leaving it, and the setter called before init(), with an equal set, and with an empty set after a non-empty one. MapboxMapView creates this renderer with its no-argument constructor, which keeps working; connecting the choice to a settings screen is separate work.

@@ -4,8 +4,9 @@
  * then starts a RefreshReportsOnMapAsyncTask for a region around the view centre and hands it this
  * renderer. display() and displayLive() pass report lists to a DisplayAsyncTask, which builds
  * markers on a worker thread and creates them on the main thread. The state they share is the
- * per-layer sets of displayed report ids and the renderer's imagesToLoad set, which
- * getMarkerForReport fills. inject() and init() must run before the other methods, because they
+ * per-layer sets of displayed report ids, the renderer's imagesToLoad set, which buildMarker
+ * fills, and the hidden report types, which keep reports out of the in-bounds layer. inject()
+ * and init() must run before the other methods, setHiddenReportTypes() excepted, because they
  * set the data sources and managers those methods read.
  */
 package fr.nornetor.views.map.mapbox.renderers;
@@ -72,17 +73,28 @@
     }
 
     /**
-     * Builds the marker for one report. It returns null when the report is null, when its type id
-     * is not in the local type source (this case also goes to ExceptionsHandler), or when the type
-     * code has no ReportTypeCode. It runs on DisplayAsyncTask's worker thread, so the icon name is
-     * added to the shared imagesToLoad set under that set's lock. The marker id is the report id
-     * as a string, e.g. report 42 gives "42", anchored at the icon's bottom at 0.8 scale.
+     * Builds the marker for one report, whether or not its type is hidden. It returns null when
+     * the report is null or when getReportTypeCode() finds no type code for it.
      */
     public static MapboxBaseMarker getMarkerForReport(ReportMapboxMapViewRenderer renderer, Report report) {
         if (report == null) {
             return null;
         }
 
+        ReportTypeCode reportTypeCode = getReportTypeCode(renderer, report);
+        if (reportTypeCode == null) {
+            return null;
+        }
+
+        return buildMarker(renderer, report, reportTypeCode);
+    }
+
+    /**
+     * Finds the type code of a report. It returns null when the type id is not in the local type
+     * source (this case also goes to ExceptionsHandler), or when the type code has no
+     * ReportTypeCode.
+     */
+    private static ReportTypeCode getReportTypeCode(ReportMapboxMapViewRenderer renderer, Report report) {
         ReportType reportType = renderer.localReportTypeDataSource.get(report.getReportTypeId());
 
         if (reportType == null) {
@@ -90,11 +102,16 @@
             return null;
         }
 
-        ReportTypeCode reportTypeCode = ReportTypeCode.Companion.lookup(reportType.getCode());
-        if (reportTypeCode == null) {
-            return null;
-        }
-
+        return ReportTypeCode.Companion.lookup(reportType.getCode());
+    }
+
+    /**
+     * Builds the marker for a report whose type code is known. It runs on DisplayAsyncTask's
+     * worker thread, so the icon name is added to the shared imagesToLoad set under that set's
+     * lock. The marker id is the report id as a string, e.g. report 42 gives "42", anchored at the
+     * icon's bottom at 0.8 scale.
+     */
+    private static MapboxBaseMarker buildMarker(ReportMapboxMapViewRenderer renderer, Report report, ReportTypeCode reportTypeCode) {
         int mapIconResInt = reportTypeCode.getMapMarkers();
         // The full resource name, not the int id, serves as the map image id, so an icon shared by
         // many reports is queued only once in the set.
@@ -144,6 +161,18 @@
      * makes the next refresh() start a task.
      */
     protected Bounds currentBounds;
+
+    /**
+     * Report types left out of the in-bounds layer. setHiddenReportTypes() replaces the whole set
+     * and never changes it in place, so a display task can read it from its worker thread.
+     */
+    protected Set<ReportTypeCode> hiddenReportTypes = Collections.emptySet();
+
+    /**
+     * Region for which a display task last left out reports of a hidden type. While it is the same
+     * object as currentBounds, an empty in-bounds layer is no reason to request the region again.
+     */
+    protected Bounds hiddenReportsBounds;
 
     /**
      * Tasks used to refresh and display Reports
@@ -279,13 +308,43 @@
         boolean outBounds = currentBounds != null
                 && !currentBounds.contains(mapboxMapView.getCurrentBounds());
 
+        boolean reportsHidden = currentBounds != null && hiddenReportsBounds == currentBounds;
+
         // Asks the map view's report manager. When it shows nothing, a refresh runs even if the
-        // view is still inside currentBounds.
-        boolean notDisplaying = !mapboxMapView.getReportManager().isDisplaying();
+        // view is still inside currentBounds, unless reports of this region were left out because
+        // their type is hidden.
+        boolean notDisplaying = !mapboxMapView.getReportManager().isDisplaying() && !reportsHidden;
 
         // For example, after clearInBounds() has set currentBounds to null, the next call returns
         // true.
         return noBounds || outBounds || notDisplaying;
+    }
+
+    /**
+     * Chooses the report types left out of the in-bounds layer; an empty set shows them all. Live
+     * reports are never filtered. A changed choice empties the in-bounds layer and requests its
+     * reports again. It must be called on the main thread, and may be called before init(), in
+     * which case the choice applies from the first display.
+     */
+    public void setHiddenReportTypes(Set<ReportTypeCode> reportTypes) {
+        Set<ReportTypeCode> newHiddenTypes = new HashSet<>(reportTypes);
+        if (newHiddenTypes.equals(hiddenReportTypes)) {
+            return;
+        }
+        hiddenReportTypes = newHiddenTypes;
+
+        if (inBoundsReportMarkerManager == null) {
+            // Nothing is drawn yet
+            return;
+        }
+
+        // A pending in-bounds task still holds the previous choice; a live one is not concerned.
+        if (displayTask != null && displayTask.symbolManager == inBoundsReportMarkerManager) {
+            displayTask.cancel(true);
+            displayTask = null;
+        }
+        clearInBounds();
+        refresh();
     }
 
     @Override
@@ -367,6 +426,15 @@
          * set only after the symbols are created.
          */
         public Set<Long> reportIds;
+        /**
+         * Hidden types and requested region as they were when the task was created.
+         */
+        public Set<ReportTypeCode> hiddenReportTypes;
+        public Bounds bounds;
+        /**
+         * True once this run has left out a report because its type is hidden.
+         */
+        public boolean hiddenReportFound;
 
         public DisplayAsyncTask(ReportMapboxMapViewRenderer renderer, List<Report> reports, SymbolManager symbolManager) {
             super();
@@ -376,6 +444,10 @@
             this.mapboxMarkers = new ArrayList<>();
             this.optionsList = new ArrayList<>();
             this.reportIds = new HashSet<>();
+            this.bounds = renderer.currentBounds;
+            // Live reports are shown whatever their type.
+            this.hiddenReportTypes = symbolManager == renderer.liveReportMarkerManager
+                    ? Collections.<ReportTypeCode>emptySet() : renderer.hiddenReportTypes;
         }
 
         private Set<Long> getDisplayedIds(ReportMapboxMapViewRenderer renderer) {
@@ -401,19 +473,25 @@
                 }
 
                 // Report ids are recorded only when a marker was built and created on the map, so
-                // reports skipped for a null marker are tried again on the next run.
+                // reports skipped for an unknown or hidden type are tried again on the next run.
                 if (displayedIds.contains(report.getId()) || reportIds.contains(report.getId())) {
                     // the report is already displayed
                     continue;
                 }
 
+                ReportTypeCode reportTypeCode = getReportTypeCode(renderer, report);
+                if (reportTypeCode == null) {
+                    continue;
+                }
+                if (hiddenReportTypes.contains(reportTypeCode)) {
+                    hiddenReportFound = true;
+                    continue;
+                }
+
                 // reportIds also skips repeats within this list, e.g. ids [5, 5, 7] with 7 already
                 // shown yield a single marker, for 5.
-                MapboxBaseMarker marker = getMarkerForReport(renderer, report);
-                if (marker != null) {
-                    mapboxMarkers.add(marker);
-                    reportIds.add(report.getId());
-                }
+                mapboxMarkers.add(buildMarker(renderer, report, reportTypeCode));
+                reportIds.add(report.getId());
             }
 
             // Symbol options are built here on the worker thread; only create() runs on the main
@@ -438,7 +516,12 @@
                 return;
             }
 
-            // The images queued by getMarkerForReport are passed to loadImages before create()
+            if (hiddenReportFound) {
+                // Lets shouldRefresh() tell a filtered region from one that still has to be loaded.
+                renderer.hiddenReportsBounds = bounds;
+            }
+
+            // The images queued by buildMarker are passed to loadImages before create()
             // adds the symbols that refer to them by name.
             MapboxRendererUtils.loadImages(renderer.context, renderer.mapboxMapView, renderer.imagesToLoad, renderer.loadedImages, null);
             symbolManager.create(optionsList);
